Items in the comment and reply list that are null, or have no commenter, are meant to be hidden, but the adapter still inflates a full row for them and only sets it to GONE. The list probably shows a blank gap where such an item sits. Each bind also toggles visibility and creates three new click listeners. Unusable items should take no space at all. Adapter positions and the item count must stay as they are, so the notification screen's updates keep matching. Taps on real rows must still open the same screens with the same extras.

Today every position gets the same holder, built from item_commentsandreply_ly. onBindViewHolder casts it straight to ViewHolder and then checks the item. If the bean is null or getCommentUser() is null, the else branch sets itemView to View.GONE. Otherwise it first sets the row back to View.VISIBLE, because a recycled holder may have been hidden by an earlier null row. So visibility is the only thing that separates a usable item from an unusable one.

That is not enough in a RecyclerView. The layout manager measures and places every child it lays out, and it does not skip one whose visibility is GONE. A hidden row therefore probably still takes roughly the height of the inflated layout. The user sees an empty band in the list instead of nothing. The GONE state also travels with the holder through the recycle pool, which is why the VISIBLE reset exists at all. Every real bind pays for that reset, and forgetting it once would hide a valid row.

The cleaner model is to give unusable items their own view type. getItemViewType decides per position whether the item can be shown. The check is the same one the bind uses now: bean not null and commenter not null. I put it in a small private isShowable so both places agree. For the placeholder type, onCreateViewHolder returns a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0. It has no children, no inflation and no height. It is wrapped in a minimal static EmptyViewHolder. RecyclerView only recycles holders within their own type, so a full row never ends up in a placeholder slot, and a placeholder never ends up in a full-row slot. The visibility juggling can go away completely.

I keep getItemCount at list.size(). The notification fragment builds the adapter with its own list, mCommentReplyslist, and probably calls notify methods with list indices. If I filtered out unusable entries, adapter positions would drift from list indices and those calls would point at the wrong rows. With a placeholder type each list entry still owns exactly one position. Only the comment on getItemCount changes to say these entries get zero-height placeholders rather than hidden rows.

Take a list of three entries: a valid item, null, and another valid item. Under the present lines all three positions inflate the full layout, and position 1 is set to GONE but probably still occupies its measured height. Under the new lines getItemViewType returns the item type for 0 and 2 and the empty type for 1. Position 1 gets a 0-pixel view, so the two real rows sit directly on top of each other. getItemCount is 3 in both cases.

A second case is an item whose commenter is null while its other fields are filled. Today it also hides, so the result is the same as for null. In the new version it gets the placeholder type as well, because isShowable rejects it. The bind never touches getCommentUser() on it.

onBindViewHolder now tests the holder type before casting. Previously a plain cast was safe because there was only one holder class. With two classes, casting an EmptyViewHolder would throw ClassCastException. The bind body runs only when the holder is a ViewHolder and the bean passes isShowable. The second condition should not normally fail, because RecyclerView asks for the view type right before it binds a position. It is cheap, though, and it keeps a list changed behind the adapter's back from dereferencing a null commenter. Placeholder holders fall through and get no bind work, which is what they need.

The second part of the rework concerns the listeners. Today each bind creates three anonymous View.OnClickListener objects for tv_comment, ll_User and ll_merchant. Each one captures the final bean, and each replaces whatever the holder had before. Now that full-row holders only ever show full rows, the holder can wire its three tap areas once, in its constructor, right after ButterKnife.bind and next to the existing ll_all wiring. To keep the rule that a tap acts on the item bound at that time, the holder gets a bound field. onBindViewHolder sets it to the bean before filling the views, and the listeners read from bound. The effect is the same as capturing the bean, without allocating new listeners on every scroll.

I considered looking up the item through getAdapterPosition() inside the listeners instead. That would change what happens when the caller edits the list and has not yet notified. The tap would then act on whatever now sits at that index, not on what the user saw. The bound field keeps today's behaviour exactly.

The listener bodies move as they are. The comment tap still starts WriteCommentActivity with "id", "name" and "uid". The user-area tap still compares ids with equals against UserSession.getCurrentUser().getUserId(). A match opens MyInfoActivity with no extra, and any other commenter opens OtherUserInfoctivity with "user_id". The merchant tap still starts ExperienceDetailActivity with only "id". These keys are read by the other screens, so they must not change.

A holder is always bound before RecyclerView shows it, so bound is never null when a tap arrives, and I add no guard for that. The ll_all listener and the adapter's own empty onClick stay untouched. Code elsewhere may refer to them, and this work does not give them a job.

Everything else in the bind stays as it is: the two Glide loads, the praise icon chosen on getIsPraise()==1, the praise count turned into a String, the bold span over indices 0 to 3 of the comment text, and the Shanghai-to-device time conversion with its ParseException branch that clears tv_time. The comments that described hiding and per-bind listeners become false and are replaced. So is the class header, which said unusable items are bound as hidden rows; it now says they get a zero-height placeholder of their own view type.

A few edges remain. The placeholder uses RecyclerView.LayoutParams, so it needs no new import beyond the RecyclerView and View classes already imported. An ItemDecoration on the list, if the fragment adds one, would probably still draw its offsets around the 0-height placeholder. That is a smaller effect than a full blank row, but worth noting. If the caller changes an item from invalid to valid and calls notifyItemChanged, RecyclerView sees a new view type and supplies a full-row holder, so the change shows correctly.

A test should check that getItemCount equals the list size with nulls included. It should check that getItemViewType for a valid bean differs from that for a null entry and for a bean with no commenter. It should check that binding a placeholder position does not throw, and that the placeholder's height is 0. For the taps, a test should verify that after a holder is rebound to a second bean, clicking tv_comment puts the second bean's experience id into the intent, and that the user-area tap still chooses MyInfoActivity only when the ids match.

@@ -2,7 +2,8 @@
  * Shows a list of CommentReplyBase items, one row each, in a RecyclerView. Each row has the
  * commenter's avatar, an experience cover, a praise icon and count, the title, the content, the
  * comment with a bold prefix, and a relative creation time. An item that is null, or has no
- * commenter, is still counted but is bound as a hidden row. Taps on three areas of a row start
+ * commenter, is still counted but gets a zero-height placeholder row of its own view type, so it
+ * leaves no gap in the list. Taps on three areas of a row start
  * other activities. The comment text opens WriteCommentActivity, the user area opens the user's
  * own or another user's profile, and the merchant area opens ExperienceDetailActivity.
  */
@@ -58,6 +59,15 @@
      */
     Context mContext;
 
+    /**
+     * View type of a full row built from item_commentsandreply_ly.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the zero-height placeholder used for a null item or an item without commenter.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     public CommentsAndReplyListAdapter(List<CommentReplyBase> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -65,22 +75,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // A bare View with no height, so an unusable item takes no space in the list. It never
+            // shares the recycle pool with full rows, since RecyclerView pools holders by type.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(empty);
+        }
         // new出viewHolder对象
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commentsandreply_ly, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every list entry keeps its own position; only the kind of row differs.
+        return isShowable(list.get(position)) ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    /**
+     * An item can be shown as a full row only when it exists and has a commenter, since the row
+     * is built around the commenter's name, avatar and id.
+     */
+    private boolean isShowable(CommentReplyBase bean) {
+        return bean != null && bean.getCommentUser() != null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i1) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         // The position comes from RecyclerView and stays below getItemCount, which is list.size().
         final CommentReplyBase bean = list.get(i1);
 
-        // A null item or null commenter skips the whole bind and hides the row, so the recycled
-        // holder's views from the previous row are not shown.
-        if (bean != null && bean.getCommentUser() != null) {
-            // A holder that was hidden for a null row earlier must be made visible again when
-            // reused for a real item.
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+        // Placeholder holders have nothing to bind. The bean check matches getItemViewType and
+        // keeps a full row from reading a missing commenter if the list changed without a notify.
+        if (holder instanceof ViewHolder && isShowable(bean)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Remembered by the holder, whose listeners act on the item bound at the time of a tap.
+            viewHolder.bound = bean;
 
             //用户头像
             Glide.with(mContext).load(bean.getCommentUser().getFaceUrl() + "?x-oss-process=image/resize,m_lfit,h_400,w_400")
@@ -116,45 +146,8 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.tv_comment.setText(spannableString);
 
-            // Listeners are set anew on every bind and replace those of the row this holder showed
-            // before. Each captures the final bean, so a tap acts on the item bound at that time.
-            viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WriteCommentActivity.class);
-                    // Passes the experience id and the commenter's name and id to the comment
-                    // screen.
-                    intent.putExtra("id",bean.getExperienceId());
-                    intent.putExtra("name",bean.getCommentUser().getUserName());
-                    intent.putExtra("uid",bean.getCommentUser().getId());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            viewHolder.ll_User.setOnClickListener(new View.OnClickListener() {//用户
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // Ids are compared with equals. A match opens the current user's own page with
-                    // no extra; otherwise the commenter's id goes as "user_id".
-                    if(bean.getCommentUser().getId().equals(UserSession.getCurrentUser().getUserId())){
-                        intent = new Intent(mContext, MyInfoActivity.class);
-                    }else {
-                        intent = new Intent(mContext, OtherUserInfoctivity.class);
-                        intent.putExtra("user_id",bean.getCommentUser().getId());
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
-            viewHolder.ll_merchant.setOnClickListener(new View.OnClickListener() {//圈子
-                @Override
-                public void onClick(View v) {
-                    // The detail screen receives only the experience id.
-                    Intent intent = new Intent(mContext, ExperienceDetailActivity.class);
-                    intent.putExtra("id",bean.getExperienceId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The tap areas are wired once in the ViewHolder constructor and read bound, so
+            // nothing has to be set up for them here.
 
 
             /**
@@ -189,15 +182,13 @@
                 e.printStackTrace();
             }
 
-        } else {
-            // The hidden row still takes up its adapter position, because getItemCount counts it.
-            viewHolder.itemView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Includes null entries, which are bound as hidden rows.
+        // Includes null entries and entries without commenter, which get zero-height placeholder
+        // rows, so adapter positions stay equal to list indices.
         return list.size();
     }
 
@@ -205,6 +196,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Holder of the zero-height placeholder row. It has no views to bind.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     // 自定义Holder类的好处是避免了重复的去findViewId
@@ -247,6 +248,11 @@
         @BindView(R.id.ll_merchant)
         LinearLayout ll_merchant;//商家
 
+        /**
+         * The item this holder shows, set on every bind and read by the tap listeners.
+         */
+        CommentReplyBase bound;
+
 
 
         public ViewHolder(View itemView) {
@@ -257,6 +263,47 @@
 
             // ButterKnife.bind must run first, or ll_all would still be null here.
             ll_all.setOnClickListener(click);
+
+            // Wired once per holder. Each listener reads bound, so a tap acts on the item this
+            // holder showed at that time.
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, WriteCommentActivity.class);
+                    // Passes the experience id and the commenter's name and id to the comment
+                    // screen.
+                    intent.putExtra("id",bound.getExperienceId());
+                    intent.putExtra("name",bound.getCommentUser().getUserName());
+                    intent.putExtra("uid",bound.getCommentUser().getId());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            ll_User.setOnClickListener(new View.OnClickListener() {//用户
+                @Override
+                public void onClick(View v) {
+                    Intent intent;
+                    // Ids are compared with equals. A match opens the current user's own page with
+                    // no extra; otherwise the commenter's id goes as "user_id".
+                    if(bound.getCommentUser().getId().equals(UserSession.getCurrentUser().getUserId())){
+                        intent = new Intent(mContext, MyInfoActivity.class);
+                    }else {
+                        intent = new Intent(mContext, OtherUserInfoctivity.class);
+                        intent.putExtra("user_id",bound.getCommentUser().getId());
+                    }
+                    mContext.startActivity(intent);
+                }
+            });
+
+            ll_merchant.setOnClickListener(new View.OnClickListener() {//圈子
+                @Override
+                public void onClick(View v) {
+                    // The detail screen receives only the experience id.
+                    Intent intent = new Intent(mContext, ExperienceDetailActivity.class);
+                    intent.putExtra("id",bound.getExperienceId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         public View.OnClickListener click = new View.OnClickListener() {
